Every UI branch of this composable bundle repeats the same scaffolding by hand. There is the skip check that calls R() when nothing changed, and there is a remembered callback that opens a group, reads the slot, maybe stores a new object, and closes the group. That second pattern appears in four places, each with its own copy of the W/p pairing and the sentinel comparison. One slip in any copy leaves a group unbalanced or stores a callback under the wrong condition. I want that scaffolding written once, with each branch stating only its content, and no change to what any branch composes or returns.

The class packs six content lambdas behind one `g` method and switches on `caseIndex`. Case 0 only formats a label. The other five all emit UI, and all five open with the same guard: if `(changed & 17) == 16 && composer.B()`, call `composer.R()` and emit nothing, else draw. That three-line if/else skeleton is copied five times. Each copy has to get the mask, the comparison value and the `R()` call right, and the comment in case 1 explains it for all of them.

The larger duplication is the remembered callbacks. Case 2 has two of them, and case 4 and the default branch have one each. Each copy follows the same sequence. It calls `composer.W(key)`, optionally asks the composer whether an input changed (`composer.i` for instance identity, `composer.g` for the state in case 4), reads the slot with `composer.L()`, and compares it with the empty sentinel `u0.k_2.a`. When the input changed or the slot is empty, it builds a new object and stores it with `composer.h0`. Then it casts and calls `composer.p(false)`. The case 0 comment already warns that `W` and `p(false)` must stay paired. Today that pairing holds only because every copy remembers to write it. Case 2 even keeps a local `u0.Q_2 empty` alias for the sentinel that the other branches do without. That small inconsistency shows how the copies drift.

I want two private static helpers. The first, `skipUnchanged(changed, composer)`, holds the guard. It calls `R()` and returns true in the skip case, so each branch becomes `if (!skipUnchanged(changed, composer)) { ... }` and keeps the drawing code it has now. The second, `rememberInGroup(composer, groupKey, inputChanged, factory)`, owns the whole group. It opens it, evaluates the change check, reads the slot, builds and stores when needed, closes the group and returns the slot value. With that, `W` and `p(false)` live in exactly one place and cannot come apart.

The ordering inside the helper matters, and I keep it identical to the present copies. Case 2's reset action calls `composer.i(equalizerInfo)` after `W(2064852584)` and before `L()`. Case 4 calls `composer.g(state)` after `W(-188730430)` and before `L()`. The default branch calls `composer.i(handle)` in the same position. So the change check cannot be evaluated by the caller and passed in as a plain boolean, because the caller would then evaluate it before the group opens. That is why the helper takes a `BooleanSupplier` and calls it right after `W`. The click action in case 2 never had a change check, since it depends on no input, so it passes `() -> false`. That reduces the condition to the bare sentinel test it has today.

The factory is a `Supplier<Object>` for the same reason: the object must be built only when the slot needs it. Passing an already-built `A6.l_2(25)` or `EqualizerActions(equalizerInfo, 0)` would allocate on every recomposition even when the stored one is reused. Both interfaces come from `java.util.function`, so the only new imports are `BooleanSupplier` and `Supplier`, both from the standard library. The lambdas capture `composer`, `equalizerInfo`, `state` and `handle`. Each of these is a local assigned once, so they are effectively final and the captures compile.

I considered a different shape: splitting every branch into its own private method and leaving `g` as a bare dispatcher. That would move nearly every line of the class without removing any repetition, because each extracted method would still carry its own guard and its own group handling. The duplication lives in the scaffolding, not in the dispatch, so the helpers go there. I also considered a helper that takes a key object and a flag saying whether to use `i` or `g`. That would bake the composer's two change checks into an enum-like switch, and it still could not express case 2's click action cleanly. A supplier expresses all three variants directly.

Walking one example through both versions: on first composition of case 2, `L()` returns `u0.k_2.a`. Today the `remembered == empty` test passes, `new A6.l_2(25)` is stored with `h0`, and `p(false)` closes the group. With the helper, `inputChanged` returns false, the slot equals `u0.k_2.a`, the factory builds the same `A6.l_2(25)`, `h0` stores it, and `p(false)` runs before the value is returned. On the next composition `L()` returns the stored object. Both versions skip the factory and hand the same instance to `Buttons.modalButton`.

A second example is case 4 when the state object has changed. Today `composer.g(state)` returns true, so a new `G3.b_2(8, state)` replaces whatever the slot held. Under the helper the supplier `() -> composer.g(state)` returns true at the same point in the sequence, so the same rebuild happens. When `g` returns false and the slot is filled, both versions reuse the stored callback.

For the guard, `changed = 16` with `composer.B()` true gives `16 & 17 = 16`. Today that takes the `R()` path, and so does `skipUnchanged`, which returns true so the branch emits nothing. With `changed = 17` the masked value is 17, so both forms draw. With `changed = 16` and `B()` false, the short-circuit is preserved because the helper uses the same `&&`, and both draw. Every branch still returns `N5.z_2.a` after its block, and the helper changes nothing about that.

One small difference is the place of the cast in the default branch. Today `(L0.i_2) this.captured` runs after `W(-262732334)`. I move it before the helper call because the lambdas need `handle`. A wrong captured type would therefore throw before the group opens instead of just after. Callers construct case 5 with a list state, which is probably an `L0.i_2`, so this should not arise in practice. If anything, it is tidier to fail without a half-open group. In case 2 the cast of the click action to `a6.a_2` now happens after `p(false)` rather than before. A6.l_2 is probably an `a6.a_2`, given that the present code already casts it that way, so that cast does not fail either.

The comments have to follow the code. Case 1's comment describes the skip rule in terms of the branch calling `R()`; it now points at `skipUnchanged`, which carries that rule, and its doc comment states the bit pattern once. Case 2's click-action comment keeps its meaning but now says why no change check is passed. The reset, selection and close comments stay as they are, because the rebuild conditions they describe are unchanged. The header comment on the class still holds, because callbacks are still kept through `composer.L` and `composer.h0`. Case 0 is not touched. Its own `W`/`p` pair wraps a computation rather than a remembered slot, so it does not fit the helper.

Nothing visible to callers moves. The constructor, `caseIndex`, `captured` and the case numbering are unchanged. `StatsComposables(2, equalizerInfo)`, `(5, listState)`, `(4, ...)`, `(1, authorStats)`, `(0, stats)` and `(3, state)` all compose exactly what they do now. The group keys 2064845854, 2064852584, -188730430 and -262732334 pass through unchanged, so slot positions across recompositions match the present layout.

A test should pin down the call order on a recording composer for each remembered branch. It should check W, then the change check where there is one, then L, then h0 only when the check is true or the slot is the sentinel, then p(false). It should confirm that the same instance comes back on a second composition with an unchanged input. For the guard, it should assert that `changed = 16` with `B()` true records only `R()`, and that `changed = 17` records the drawing calls.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class StatsComposables implements a6.f_2 {
     public final int caseIndex;
@@ -26,6 +28,36 @@
     public StatsComposables(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    /**
+     * Shared skip check for the branches that emit UI: with bit 16 set, bit 1 clear and
+     * composer.B() true, it calls R() and returns true, and the branch then emits nothing.
+     */
+    private static boolean skipUnchanged(int changed, u0.n_2 composer) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with groupKey, asks inputChanged, reads the slot, and stores a new object
+     * from factory when inputChanged is true or the slot still holds the empty sentinel. It closes
+     * the group with composer.p(false) before returning the slot value, so W and p always stay
+     * paired. inputChanged runs after W and before L.
+     */
+    private static Object rememberInGroup(u0.n_2 composer, int groupKey, BooleanSupplier inputChanged, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = inputChanged.getAsBoolean();
+        Object remembered = composer.L();
+        if (changed || remembered == u0.k_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     @Override
@@ -62,11 +94,9 @@
                 u0.n_2 composer = (u0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 b6.k_2.e(lazyItemScope, "$this$item");
-                // With bit 16 set, bit 1 clear and composer.B() true, the branch calls R() and
-                // emits nothing; otherwise it draws the content.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                // skipUnchanged handles the case where nothing changed; otherwise the branch
+                // draws the content.
+                if (!skipUnchanged(changed, composer)) {
                     ThemeColors themeColors = (ThemeColors) composer.k(LocalThemeProvider.colorsLocal);
                     // The button content gets the theme colors read from LocalThemeProvider
                     // together with the captured AuthorStats.
@@ -80,9 +110,7 @@
                 u0.n_2 composer = (u0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 b6.k_2.e(headerScope, "$this$ModalHeader");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipUnchanged(changed, composer)) {
                     String title = z4.j.a(2131689733, composer);
                     float size = 44;
                     float iconSize = 18;
@@ -91,32 +119,17 @@
                     // hasEqualizer is passed to the first button and also decides whether the
                     // reset button is drawn.
                     boolean hasEqualizer = equalizerInfo != null;
-                    composer.W(2064845854);
-                    Object remembered = composer.L();
-                    u0.Q_2 empty = u0.k_2.a;
-                    // The click action is created only while the slot still holds the empty
-                    // sentinel, that is, on first composition, and is reused after that.
-                    if (remembered == empty) {
-                        remembered = new A6.l_2(25);
-                        composer.h0(remembered);
-                    }
-                    a6.a_2 onClick = (a6.a_2) remembered;
-                    composer.p(false);
+                    // The click action depends on no input, so it is created only while the slot
+                    // still holds the empty sentinel, that is, on first composition, and is
+                    // reused after that.
+                    a6.a_2 onClick = (a6.a_2) rememberInGroup(composer, 2064845854, () -> false, () -> new A6.l_2(25));
                     Buttons.modalButton(2131165346, title, null, size, iconSize, isActive, null, hasEqualizer, onClick, composer, 100690944, 68);
                     if (equalizerInfo != null) {
                         String resetLabel = z4.j.a(2131689655, composer);
                         float resetIconSize = 16;
-                        composer.W(2064852584);
-                        boolean changedInstance = composer.i(equalizerInfo);
-                        Object rememberedReset = composer.L();
                         // The reset action is rebuilt whenever composer.i reports a different
                         // EqualizerInfo, so it never acts on a stale instance.
-                        if (changedInstance || rememberedReset == empty) {
-                            rememberedReset = new EqualizerActions(equalizerInfo, 0);
-                            composer.h0(rememberedReset);
-                        }
-                        a6.a_2 onReset = (a6.a_2) rememberedReset;
-                        composer.p(false);
+                        a6.a_2 onReset = (a6.a_2) rememberInGroup(composer, 2064852584, () -> composer.i(equalizerInfo), () -> new EqualizerActions(equalizerInfo, 0));
                         Buttons.modalButton(2131165349, resetLabel, null, size, resetIconSize, false, null, false, onReset, composer, 27648, 228);
                     }
                 }
@@ -127,9 +140,7 @@
                 u0.n_2 composer = (u0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 b6.k_2.e(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipUnchanged(changed, composer)) {
                     // The label formats the number of missed entries in the captured ImportState.
                     r0.r1_2.b(z4.j.b(2131689831, new Object[]{((ImportState) this.captured).missed.size()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -140,25 +151,15 @@
                 u0.n_2 composer = (u0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 b6.k_2.e(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipUnchanged(changed, composer)) {
                     // Four labels in fixed order, with the SyncMode ordinal used as the selected
                     // index. This list must therefore follow the enum's declaration order.
                     List options = O5.n_2.f(new String[]{z4.j.a(2131690016, composer), z4.j.a(2131690080, composer), z4.j.a(2131689771, composer), z4.j.a(2131690017, composer)});
                     u0.d0_2 state = (u0.d0_2) this.captured;
                     int ordinal = ((SyncMode) state.getValue()).ordinal();
-                    composer.W(-188730430);
-                    boolean changedState = composer.g(state);
-                    Object remembered = composer.L();
                     // The selection callback is rebuilt when composer.g reports that the state
                     // object changed.
-                    if (changedState || remembered == u0.k_2.a) {
-                        remembered = new G3.b_2(8, state);
-                        composer.h0(remembered);
-                    }
-                    a6.c_2 onSelect = (a6.c_2) remembered;
-                    composer.p(false);
+                    a6.c_2 onSelect = (a6.c_2) rememberInGroup(composer, -188730430, () -> composer.g(state), () -> new G3.b_2(8, state));
                     Buttons.segmentedControl(options, ordinal, onSelect, null, composer, 0, 8);
                 }
                 return N5.z_2.a;
@@ -169,21 +170,11 @@
                 u0.n_2 composer = (u0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 b6.k_2.e(lazyItemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    composer.W(-262732334);
+                if (!skipUnchanged(changed, composer)) {
                     L0.i_2 handle = (L0.i_2) this.captured;
-                    boolean changedInstance = composer.i(handle);
-                    Object remembered = composer.L();
                     // The close action is rebuilt when the handle instance changes and reused
                     // otherwise.
-                    if (changedInstance || remembered == u0.k_2.a) {
-                        remembered = new PlayerHandleAction(handle, 1);
-                        composer.h0(remembered);
-                    }
-                    a6.a_2 onClose = (a6.a_2) remembered;
-                    composer.p(false);
+                    a6.a_2 onClose = (a6.a_2) rememberInGroup(composer, -262732334, () -> composer.i(handle), () -> new PlayerHandleAction(handle, 1));
                     ComposableHelpers.closeButton(onClose, composer, 0);
                 }
                 return N5.z_2.a;
